AppBottomFragment does not cope with its view being created more than once for the same fragment instance. The second time, getTitleBar() still returns the title bar of the destroyed view, so the title bar on screen never gets its click listener. A subclass that supplies a new lifecycle observer for each view ends up with the old ones registered as well.

Each new view should have a working title bar and only its current observer registered, so a replaced observer receives no further events, not even ON_DESTROY. Once the view is destroyed, getBinding() should return null and the old view should not be retained.

A fragment instance can outlive its view. If it is detached and attached again, or if the same dialog instance is dismissed and shown again, onViewCreated runs a second time on an object whose fields still hold values from the first run. AppBottomFragment keeps two such fields, binding and titleBar, and at present nothing resets either of them when the view is destroyed.

The visible fault comes from titleBar. getTitleBar() calls findTitleBar only while the field is null, so the first successful lookup is final for the life of the instance. Suppose the first view contains title bar A and the second contains title bar B. On the first run the field becomes A and A receives the listener. On the second run the field is still A, so setOnTitleBarListener(this) is called on A again, and B gets no listener from this class. Taps on B's left button then never reach onLeftClick, which OrderSettingFragment relies on through its super call.

The binding field behaves differently, because onViewCreated assigns it unconditionally. It is therefore correct once a new view exists, but between the destruction of one view and the creation of the next, getBinding() hands out the binding of a dead view. Both fields also keep the old view hierarchy reachable for as long as the fragment instance is held.

The observer has a related problem. onViewCreated passes the result of getLifecycleObserver() to the fragment's own lifecycle, not to the view's. When the fragment is detached and attached, that lifecycle continues, so a subclass that builds an observer per call has O1 and O2 registered after the second view, and an ON_START is delivered to both. The header comment speaks of a single subclass lifecycle observer, so this goes against the stated intent.

For the title bar I clear the field at the start of onViewCreated, before the super call, so that even a lookup made during super searches the new view. With the same example, the second run begins with null, getTitleBar() finds B, and B gets the listener. I could drop the cached field and search on every call, but that repeats the search for each use, and the cache is sound as long as it is tied to one view.

I also clear binding and titleBar in onDestroyView, after super.onDestroyView(). The order matters because DialogFragment dismisses its dialog in there, and subclass code that reacts to the dismissal may still want the binding. Clearing here alone is not quite enough for the title bar: if a subclass calls getTitleBar() later in its own onDestroyView, the fragment's view may still be set and the old title bar would be cached again. The reset in onViewCreated covers that case, while the one in onDestroyView releases the references.

For the observer I remember the one last registered and, when the next view supplies a different one, remove the old one before registering the new. Moving the registration to viewLifecycleOwner would also solve the accumulation, but it would change which events every observer sees, since the view's lifecycle ends before the fragment's. That is a larger change than this fault calls for. Removing the observer in onDestroyView has a similar cost, because even a fragment with a single view would stop delivering ON_DESTROY to it.

The case where a subclass returns the same observer each time needs care. If the lifecycle is still the same one, a second addObserver with that instance has no effect, so calling it is harmless. If the dialog instance was removed and shown again, the fragment has a fresh lifecycle and the observer has to be registered there. For this reason I always call addObserver and skip only the removal when the instances are identical. Skipping both would leave a reshown dialog without its observer. Removing an observer that the fresh lifecycle does not know is also harmless.

Two consequences are visible to subclasses. An observer that has been replaced gets no more events, including ON_DESTROY, so cleanup tied to the old view must not wait for that event; I state this on getLifecycleObserver(). Also, getBinding() returns null once super.onDestroyView() has returned. Its return type is already nullable, and OrderSettingFragment returns early when its cast yields null, but any subclass that overrides onDestroyView should still be checked for a use of the binding after super.

A test should detach and reattach one instance and check that getTitleBar() returns the title bar of the second view and that a left click on it reaches the fragment. It should check that getBinding() is null between the two views. With an observer built per call, only the second should see the next ON_START. With a shared observer, one dismissal followed by a second show should still deliver events to it exactly once each.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog fragment base that applies the app bottom-sheet style. On start it makes the
  * sheet container transparent, sets whether it can be dragged, and opens it fully expanded with no
  * collapsed state. After the view is created, it takes any data binding attached to the root view,
- * registers the single subclass lifecycle observer and hooks up the title bar.
+ * registers the single subclass lifecycle observer and hooks up the title bar. The view can be
+ * created more than once for one fragment instance, so the binding and the title bar are dropped
+ * with the view they belong to, and a new observer takes the place of the previous one.
  */
 package net.belmelor.kfwknight.base
 
@@ -25,12 +27,21 @@
 
     /**
      * Set in onViewCreated from the root view; DataBindingUtil.getBinding gives null when the
-     * layout was not inflated through data binding.
+     * layout was not inflated through data binding. Cleared again in onDestroyView.
      */
     private var binding: ViewDataBinding? = null
 
+    /** The title bar found in the current view; it must not outlive that view. */
     private var titleBar: TitleBar? = null
 
+    /** The observer registered for the most recent view, kept so that it can be replaced. */
+    private var registeredObserver: LifecycleObserver? = null
+
+    /**
+     * Called each time the view is created. The result is registered with the lifecycle of the
+     * fragment, not of the view. If a later call returns a different observer, the earlier one is
+     * removed and gets no further events, ON_DESTROY included.
+     */
     abstract fun getLifecycleObserver(): LifecycleObserver?
 
     protected fun getBinding(): ViewDataBinding? {
@@ -53,11 +64,28 @@
         return true
     }
 
+    /**
+     * Searches the current view on first use and remembers the result until that view is
+     * destroyed.
+     */
     override fun getTitleBar(): TitleBar? {
         if (titleBar == null) {
             titleBar = findTitleBar(view as ViewGroup?)
         }
         return titleBar
+    }
+
+    private fun attachLifecycleObserver(observer: LifecycleObserver?) {
+        val previous = registeredObserver
+        if (previous != null && previous !== observer) {
+            lifecycle.removeObserver(previous)
+        }
+        registeredObserver = observer
+        // Also needed for an unchanged observer: a dialog that is shown again has a new lifecycle.
+        // On the same lifecycle, adding the same observer twice has no effect.
+        observer?.let {
+            lifecycle.addObserver(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +123,22 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Forget a title bar found in an earlier view, so that getTitleBar searches this one.
+        titleBar = null
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.getBinding<ViewDataBinding>(view)
-        getLifecycleObserver()?.let {
-            lifecycle.addObserver(it)
-        }
+        attachLifecycleObserver(getLifecycleObserver())
 
         // The view is non-null by this point, so getTitleBar can search it.
         getTitleBar()?.setOnTitleBarListener(this)
     }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The dialog is dismissed in super, and subclass code that reacts to that may still use
+        // the binding or the title bar, so they are cleared afterwards.
+        super.onDestroyView()
+        binding = null
+        titleBar = null
+    }
 }
